The payment success notice closes itself after a fixed eight seconds, whatever the device's accessibility settings say. People who read slowly, use a screen reader or need longer to reach the close button can lose the confirmation before they have taken it in. The notice should stay up for as long as those settings recommend. Everyone else should keep the current eight seconds.

The auto-dismiss effect in the host is keyed on `dismissible` and calls `delay(SUCCESS_AUTO_DISMISS_MS)`, which is always 8,000 ms. It then clears the notice through `center.dismissIf`. Nothing on that path asks the platform whether the user needs more time. Android has a setting for exactly this case, and Compose exposes it through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. The delay just never consults it, so a user who has asked for longer timeouts still gets eight seconds.

Raising the constant would be simpler, but it would keep the card on screen longer for everyone and would still be a guess for the people who need the time. Dropping the timer altogether would change the default behaviour. I prefer to keep `SUCCESS_AUTO_DISMISS_MS` as the base value and let the accessibility manager extend it. The calculation goes into a small function beside the constant that takes a nullable `AccessibilityManager`. `LocalAccessibilityManager` can hold null, and in that case the function returns the base value. I pass true for icons, text and controls, because the card has a type icon, a title and a close button, and the platform weighs each of those differently.

With no accessibility manager, the present lines wait 8,000 ms and the new ones do too. With a manager that recommends 30,000 ms for this content, the present lines still dismiss at 8,000 ms, while the new ones wait the full 30,000 ms. The manager can also return `Long.MAX_VALUE`, which means the content should not time out, and Compose on Android versions before 10 does this for content with controls while touch exploration is on. `delay` treats that value as waiting forever, so the notice stays until something else clears it or the effect restarts. That is the right result for a screen reader user, and it needs no special branch.

I read `LocalAccessibilityManager.current` in composition, because a composition local cannot be read inside the effect's coroutine. The recommendation itself is computed inside the effect, when a timer starts. A setting changed while a notice is already up therefore applies from the next notice, which seems acceptable for such a short timer. The effect stays keyed on `dismissible` alone, so a change of notice still cancels the running delay, and the predicate given to `dismissIf` is untouched. Two comments also describe the timeout as a plain eight seconds, the one at the top of the file and the one on the constant, and both have to mention the extension.

A test should pin the function with a fake `AccessibilityManager`: null gives 8,000, a fake returning 30,000 gives 30,000, and `Long.MAX_VALUE` passes through unchanged. The fake should also record its arguments, so that the test confirms the base timeout and all three content flags reach the manager. A host test with a controlled clock could then check that the notice is still present after eight seconds when a longer timeout is recommended.

@@ -6,7 +6,8 @@
  * whether a notice is present. NoticeCard builds the chip icon, title, body and at most one action
  * from the notice's type. The when expressions here have no else branch, so the compiler makes
  * each one cover every InAppNotice subtype. Notices are dismissed through the center, by the close
- * button, by a primary action, or by an eight-second timer for payment success.
+ * button, by a primary action, or by a timer for payment success. That timer runs for eight
+ * seconds unless the user's accessibility settings ask for longer.
  */
 package com.brivofen.ui.notices
 
@@ -47,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -126,8 +129,23 @@
 
 /**
  * 8,000 ms, or eight seconds, counted from the moment an auto-dismissing notice becomes current.
+ * This is the base value; autoDismissMillis extends it when accessibility settings ask for more.
  */
 private const val SUCCESS_AUTO_DISMISS_MS = 8_000L
+
+/**
+ * Returns how long an auto-dismissing notice stays up: the timeout the platform recommends for the
+ * user's accessibility settings, or the base value when there is no accessibility manager. The
+ * result can be Long.MAX_VALUE, which means the notice should not time out at all.
+ */
+internal fun autoDismissMillis(accessibilityManager: AccessibilityManager?): Long =
+    // The card shows a type icon, text and a close button, so all three content flags are set.
+    accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = SUCCESS_AUTO_DISMISS_MS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: SUCCESS_AUTO_DISMISS_MS
 
 /**
  * Only PaymentSuccess times out. Every other notice stays until the user closes it or another path
@@ -180,9 +198,12 @@
     // This is the effect key. It is non-null only for an auto-dismissing notice, so other notices
     // start no timer, and a change of notice cancels the running delay by restarting the effect.
     val dismissible = notice?.takeIf { it.autoDismisses }
+    val accessibilityManager = LocalAccessibilityManager.current
     LaunchedEffect(dismissible) {
         if (dismissible != null) {
-            delay(SUCCESS_AUTO_DISMISS_MS)
+            // The timeout is worked out when the timer starts. A value of Long.MAX_VALUE makes
+            // delay wait until the effect is cancelled, so the notice then stays up.
+            delay(autoDismissMillis(accessibilityManager))
             // The predicate matches only the notice the timer was started for. A different notice
             // that became current after the delay began is left in place.
             center.dismissIf { it == dismissible }
